The font registry reports a size scale for every script, and font fallback already asks for it, but there is no way to give a script a scale of its own, so the answer is always 1. Substitute fonts for some scripts look too small or too large beside the surrounding text, and an application should be able to correct that. Let callers set a script's scale through `setScale(ScriptBlock, float)` on the registry, with 1 restoring the default. Reject a missing script and any scale that is not positive and finite with an `IllegalArgumentException`. Scripts nobody adjusts must keep a scale of 1.

The registry already has half of a per-script scale. `getScale` looks the script up in `scaleByScript` and returns the stored factor, or 1.0f when there is none. The map is private and starts as an empty `HashMap`, and its comment speaks only of being consulted. With no way for a caller to put a factor in, the first branch of `getScale` never has anything to return.

The reading side is in place: `FontFallback` calls `getScale` on the shared instance for each substitute script it handles. It probably multiplies the font size by the result, though I still have to check that before choosing real factors. So the missing piece belongs here, as a public `setScale` next to `getScale`. Applications know which fonts they ship and how those look beside their main text, so I prefer a setter to hard-coding a table of factors. A built-in table would also change the output of existing documents that use substitute fonts for the scripts it lists, which nobody wants from a new option.

Take Thai as an example. Today `getScale(ScriptBlock.THAI)` finds no key and returns 1.0f, whatever the application would like. With the new method, `setScale(ScriptBlock.THAI, 1.25f)` stores the factor and the same lookup returns 1.25f, while `getScale(ScriptBlock.CJK)` still finds nothing and returns 1.0f. Calling `setScale(ScriptBlock.THAI, 1.0f)` afterwards removes the entry, so the map only ever holds scripts that differ from the default and no separate reset method is needed.

A factor that makes no sense should fail where it is supplied, not later as invisible or mirrored text. Zero, negative numbers, infinity and NaN are therefore refused with an `IllegalArgumentException` carrying the value. NaN needs some care, because a plain `scale <= 0.0f` test is false for it and would let it through. Writing the check as the negation of `scale > 0.0f` catches it together with zero and the negatives, and infinity gets its own test. The check runs before the map is touched, so a rejected call leaves the earlier factor in place.

A null script is refused by the setter as well. The loading code uses null to stand for the default family, which is not a script, and a factor stored under that key would be a surprising way to resize it. The getter is different: `getScale(null)` returns 1.0f today, and an existing caller may rely on that, so it has to go on doing so.

Making the map writable raises a threading question that an always empty map does not have. Pages may well be rendered on one thread while the application adjusts a scale on another. The present getter calls `containsKey` and then `get`, and an entry removed between the two calls would make it unbox null. I read the value once into a `Float` and test that instead, which closes the gap and is shorter too.

The map itself also has to tolerate concurrent use. `ConcurrentHashMap` is the obvious candidate, but it throws on a null key, which would break the `getScale(null)` behaviour I want to keep. Wrapping the existing `HashMap` with `Collections.synchronizedMap` accepts null lookups and costs only an uncontended lock per read. Each setter call performs a single put or remove, so no wider locking is required.

Tests should pin down the default of 1.0f for an untouched script and for null, the round trip of a factor such as 1.25f, its independence from other scripts, and the return to 1.0f after setting 1. They should also cover the refusals: null, 0, -1, NaN and positive infinity, with the previous factor surviving each refused scale. Because the registry is one shared instance, a test that changes a scale must set it back to 1 when it finishes. The same sharing means that a factor applies to all later lookups in the program, not to one document, and the method's comment should say so.

@@ -5,7 +5,8 @@
  * row per ScriptBlock in ordinal order and a last row for the default family. Each row is made by
  * creating every candidate at 10 points; if none matches its name or covers the script's sample
  * characters, installed fonts that do cover them replace the row. FontFallback.chooseFallbackFont
- * reads these tables, ranges and scales to pick substitute fonts.
+ * reads these tables, ranges and scales to pick substitute fonts. Every scale is 1 until a caller
+ * sets another one with setScale.
  */
 package com.belvovio.viewer.internal.font.fallback;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,11 @@
      */
     private static ScriptFontRegistry instance = null;
     /**
-     * Consulted by getScale; a script with no entry gets a scale of 1.
-     */
-    private Map<ScriptBlock, Float> scaleByScript = new HashMap<ScriptBlock, Float>();
+     * Filled by setScale and consulted by getScale; a script with no entry gets a scale of 1.
+     * Synchronized because a scale may be set on one thread while another looks it up.
+     */
+    private Map<ScriptBlock, Float> scaleByScript =
+            Collections.synchronizedMap(new HashMap<ScriptBlock, Float>());
     /**
      * Must stay declared before fontsByScript. Initializers run in textual order, and initFonts
      * reads fontNames through loadFontsForScript, which would otherwise find it null.
@@ -350,12 +354,38 @@
         }
     }
 
+    /**
+     * Returns the size factor for substitute fonts of a script.
+     *
+     * @param block the script block; null gets the default
+     * @return the factor given to setScale, or 1 if none is set
+     */
     public float getScale(ScriptBlock block) {
-        // Checking containsKey first avoids unboxing a null Float for scripts without an entry.
-        if (scaleByScript.containsKey(block)) {
-            return scaleByScript.get(block);
+        // A single read, so an entry removed by another thread is never unboxed as null.
+        Float scale = scaleByScript.get(block);
+        return scale == null ? 1.0f : scale;
+    }
+
+    /**
+     * Sets the size factor for substitute fonts of a script. The registry is shared, so the factor
+     * applies to every later lookup in the program.
+     *
+     * @param block the script block, not null
+     * @param scale a positive, finite factor; 1 restores the default
+     * @throws IllegalArgumentException if the block is null or the factor is out of range
+     */
+    public void setScale(ScriptBlock block, float scale) {
+        if (block == null) {
+            throw new IllegalArgumentException("Script block must not be null");
+        }
+        // Negated comparison, so that NaN is rejected along with zero and negative factors.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        if (scale == 1.0f) {
+            scaleByScript.remove(block);
         } else {
-            return 1.0f;
+            scaleByScript.put(block, scale);
         }
     }
 
